A transcript bubble shows its text in one uniform style, so when someone looks for a word in a call transcript, nothing inside the bubble shows where that word appears. In longer messages the reader has to scan the whole text by eye.

Let the caller optionally supply a search term with a message, and make every occurrence of it stand out inside the bubble, regardless of case and of stray spaces around the term. The wording, text colour and line breaks must stay as they are. Callers that supply no term must get exactly today's row.

LocalTextMessage takes text, time and backgroundColor, and the bubble passes text straight to Text as a plain String, with one green colour and one font size of 14.sp. A plain String carries no styling of its own, so every character in the bubble necessarily looks the same. A caller that knows which word the user is looking for has no way to point it out. The only visual input it controls is backgroundColor, and that is too coarse to mark a single word.

Text also accepts an AnnotatedString, which is the natural tool here: the same characters with a style attached to certain ranges. One option is to change the type of text so that the caller builds the AnnotatedString. That would break every call that passes a String today, and it would push the matching rules and the highlight colour out to each caller. I prefer to keep text as a String and add an optional highlight parameter at the end with a default of null. Existing three-argument calls then still compile, whether they use positional or named arguments.

The matching goes into a small private function, highlightOccurrences, which receives the text, the term and the SpanStyle to apply. It appends the full text once and then adds a style over each match, so the characters shown are always those of text, in their original case. Building the string from pieces around each match would also work, but it makes it easier to lose or repeat a character at a boundary. A regular expression would need the term to be escaped, because a user may well type a dot or a bracket. A loop over indexOf with ignoreCase treats the term literally and needs no escaping.

For the style I use only a background, taken from strokeColor at an alpha of 0.25. The text keeps its green colour, and the mark belongs visibly to the same bubble. Bold would be more striking, but it widens the glyphs and could move the line breaks when a term is set or cleared. A background span leaves the text measurement alone.

The edge cases are mostly about the term. A null, empty or blank term must give no spans at all. The empty case also matters for termination, because indexOf finds an empty string at every position and the loop would never advance. Trimming first and returning early when nothing remains covers all three cases. Trimming also means that a term typed with a trailing space still matches at the end of a sentence. Spaces inside the term are kept and must match literally.

Take text "Il cliente chiama il cliente" and the term "Cliente ". Today the bubble can only draw those 28 characters uniformly. With the new parameter the term is trimmed to "Cliente", and the search finds it at index 3 and again at index 21. The background therefore covers the ranges from 3 to 10 and from 21 to 28, with the end excluded, while the words stay in lower case as written. The next search starts at 28, finds nothing and ends the loop. If highlight is left out, the result is the same 28 characters with no spans, which renders like the plain String.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. That is the usual behaviour of a find function, and it keeps translucent backgrounds from stacking. I do not wrap the result in remember, since one pass over a single message is cheap and the opening comment already describes the row as rebuilt from its inputs on each recomposition. That comment lists what the caller supplies, so it has to mention the optional term as well.

A test should pin down that the text of the result always equals the input, and that the two ranges above come out for a term in different case with a trailing space. It should also check that null, an empty string and a string of spaces yield no spans, and that a term containing a dot matches only a literal dot. The function is private, so such a test either goes through the composable's semantics or needs its visibility relaxed to internal. I leave it private until a test needs it.

@@ -1,7 +1,8 @@
 /*
  * Renders one transcript entry as a row with an empty leading gap, an outlined text bubble and a
- * one-line time label on the right. The caller supplies the text, an already formatted time and
- * the row background, and the row is rebuilt from these on each recomposition.
+ * one-line time label on the right. The caller supplies the text, an already formatted time, the
+ * row background and optionally a term to highlight in the text, and the row is rebuilt from
+ * these on each recomposition.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.transcription
 
@@ -19,16 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows one transcript message with its time.
+ *
+ * @param highlight term to mark wherever it occurs in [text], ignoring case and surrounding
+ * spaces. Nothing is marked when it is null or blank.
+ */
 @Composable
 fun LocalTextMessage(
     text: String,
     time: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    highlight: String? = null
 ) {
     // Padding comes before background, so the 8 dp and 5 dp margins stay outside the coloured
     // area.
@@ -53,7 +64,13 @@
                     .border(BorderStroke(strokeSize, strokeColor),
                         RoundedCornerShape(5.dp)
                     ).padding(horizontal = 10.dp, vertical = 8.dp),
-                text = text,
+                // Only a background is applied to the matches, so the text colour and the line
+                // breaks do not depend on the highlighted term.
+                text = highlightOccurrences(
+                    text = text,
+                    highlight = highlight,
+                    style = SpanStyle(background = strokeColor.copy(alpha = 0.25f))
+                ),
                 color = Color(android.graphics.Color.parseColor("#00be3e")),
                 fontSize = 14.sp
             )
@@ -72,3 +89,22 @@
         //FINE ORARIO MESSAGGIO
     }
 }
+
+// Applies style to every non-overlapping occurrence of highlight. The characters of text are
+// never changed, and a null or blank highlight gives the text without any span.
+private fun highlightOccurrences(
+    text: String,
+    highlight: String?,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = highlight?.trim()
+    // An empty term would match at every index and the loop would never advance.
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
